After a successful payment, the status screen shows the transaction ID, the amount and the availability, but only as plain labels. Someone who needs the ID for a support request, or wants to keep a record, has to retype it or take a screenshot.

On the success screen, tapping the transaction ID should copy the bare ID and confirm that it was copied. The toolbar's share action should be available there and send the payment details as plain text, without lines for a missing ID or amount. Failed and unknown statuses should look and behave as they do today.

The success part of this screen fills three labels from the stored extras: the transaction ID, the amount deducted and the availability in months. Nothing in those lines attaches any behaviour to the labels; they only receive a `text` value. The transaction ID is the one value on the screen that a user is likely to need somewhere else, and today it can probably only be read and typed again.

The toolbar already has a share control. `changeToolbarForDetail` sets `rlShareToolbar` to `View.GONE` on every call, and the comment above the call says that this applies whatever the status is. So the layout has a natural place for sharing the payment details, and the screen hides it. That makes the feature small: the control exists, and what is missing is a reason to show it and something for it to send.

I want two actions and not one, because they serve different needs. Copying is for pasting the ID into a form or a chat, where extra words such as the "Transaction ID - " prefix get in the way. Sharing is for keeping or forwarding a short record, where the labels are useful. If I offered only sharing, the user would have to trim the text to get the ID. If I offered only copying, the amount and the period would still have to be typed by hand.

For copying, I considered making the label selectable, which would be a single property. The label's text is "Transaction ID - " followed by the value, so a selection can easily take in part of the prefix or miss the end of the ID. A click listener that puts the stored `transactionId` on the clipboard always gives exactly the ID. I prefer a tap to a long press because a long press is harder to discover.

Take the extras `transaction_id` = "TX1001", `amount` = "499" and `availability` = "6" with a success status. Under the present lines the labels read "Transaction ID - TX1001", "Amount - Deducted - Rs. 499" and "Availability – 6 months", and the share control is gone. Under the new lines the labels read the same. Tapping the first one puts "TX1001" on the clipboard, and the share control is set visible. The shared text is the `success_status` string followed by those same three lines, each on its own line.

Missing extras need a decision. When `transactionId` is null, the present label reads "Transaction ID - null", because the null is interpolated into the string. I leave that label alone, since the request is about new actions and not about the wording on the screen. I do not want the word "null" to reach the clipboard or a message to someone else, though. So the copy listener is attached only when the ID is not blank, and the shared text skips the ID line and the amount line when their values are null or blank.

With only `availability` = "6" and a success status, the shared text is therefore the `success_status` string and "Availability – 6 months", which makes two lines. Tapping the transaction label does nothing new in that case, because no listener is set on it.

Availability is different, because the screen already has a fallback: a null value is shown as "3". The shared text should agree with what the user sees, so it has to use the same fallback. Writing the expression a second time would let the two defaults drift apart. I therefore move it into `availabilityText`, and both the label and the shared text call that function. The label's result does not change: null still gives "Availability – 3 months", and "6" still gives "Availability – 6 months". The comment that explains the fallback moves with the expression.

The order of the calls matters for the share control. `changeToolbarForDetail` runs after the status branches, so setting the control visible inside the success branch would be undone a moment later. The visibility therefore has to be decided inside `changeToolbarForDetail`, with the same case-insensitive comparison against "success" that the file's header comment describes. The "fail" status, any other value and null all still give `View.GONE`. The listener and the content description can be set in the success branch, because nothing in the toolbar function touches them.

Three comments stop being accurate. The header describes what a success status does and should mention copying and sharing. The comment above the `changeToolbarForDetail()` call says that the detail toolbar applies whatever the status is, and it should now say that only the share action depends on the status and that its visibility is decided in there. The KDoc of `changeToolbarForDetail` says that every action except the back controls is hidden, which is no longer true on success.

For sending, I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no app for plain text, so the activity needs no handling of its own for that case. The subject and the chooser title reuse the existing `paymet_status` string. The new short texts, the toast message and the content description, are literals in the code. That matches how the labels here are already built, and it keeps the work inside this one class.

The copy confirmation has a platform detail. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33, so the user gets one confirmation on each version. I compare with the number itself, because the named constant for that level needs a recent compile SDK, and I do not want to rely on which one the project uses.

Callers are not affected. `SubscriptionActivity` builds an `Intent` for `PaymentStatusActivity`, and `AdsFreeDialogActivity` refers to the class as well; neither has to pass anything new, because both actions work from the extras that are already read. I do not send any additional analytics event, since the "Subscribe" event describes the outcome of the payment and mixing user actions into it would blur that meaning. Two things still have to be checked on a device: that the icon inside `rlShareToolbar` is itself visible once its container is, and that `ActivityBase` does not set its own listener on that control later.

A test should launch the activity with a success status and the three extras from the example, and check that the share control is visible, that tapping the ID leaves exactly "TX1001" on the clipboard, and that the chooser's inner intent carries the four expected lines in order. A second case with only the status set should check that the shared text holds neither the word "null" nor an amount line, and that it ends with "Availability – 3 months". A mixed-case value such as "SUCCESS" should also show the share control, while "fail" and a missing status should both leave it gone.

@@ -2,15 +2,22 @@
  * Shows the result of a payment that arrives as intent extras, and sends the user on to the next
  * screen when they leave. onCreate reads four string extras into fields. The status then picks the
  * layout. A "success" status in any letter case shows the order details and reports a success
- * event to analytics and CleverTap. A "fail" status hides the details and shows a failure icon.
+ * event to analytics and CleverTap. It also lets the user copy the transaction ID by tapping it and
+ * share the details as text from the toolbar. A "fail" status hides the details and shows a failure
+ * icon.
  * Any other or missing status leaves the layout as inflated. onBackPressed checks the same stored
  * status to decide which screen to open, so onCreate must fill the fields first.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -73,9 +80,9 @@
 
             binding.contentPaymentStatus.tvTransactionid?.text = "Transaction ID - $transactionId"
             binding.contentPaymentStatus.tvAmount?.text = "Amount - Deducted - Rs. $amount"
-            // A missing availability extra falls back to "3", so null gives "Availability – 3
-            // months".
-            binding.contentPaymentStatus.tvAvailblity?.text = "Availability – ${availability ?: "3"} months"
+            binding.contentPaymentStatus.tvAvailblity?.text = availabilityText()
+
+            setUpReceiptActions()
 
         } else if (status.equals("fail", ignoreCase = true)) {
 
@@ -100,7 +107,8 @@
             binding.contentPaymentStatus.ivPaymentStatus?.setImageResource(R.drawable.ic_payment_failed)
         }
 
-        // Runs after both branches, so the detail toolbar applies whatever the status is.
+        // Runs after both branches, so the detail toolbar applies whatever the status is. Only the
+        // share action depends on the status, and its visibility is decided in there.
         changeToolbarForDetail()
     }
 
@@ -114,6 +122,71 @@
         cleverTapData["Screen Name"] = "PaymentStatusActvity"
         cleverTapData["Screen Type"] = "Detail"
         Helper.sendEventOnCleverTap(applicationContext, "Subscribe", cleverTapData)
+    }
+
+    /**
+     * Text of the availability row, used on the screen and in the shared details. A missing
+     * availability extra falls back to "3", so null gives "Availability – 3 months".
+     */
+    private fun availabilityText(): String {
+        return "Availability – ${availability ?: "3"} months"
+    }
+
+    /**
+     * Makes the transaction ID row copy its ID when tapped and connects the toolbar share action.
+     * Called only for a success status, because the other statuses show no order details.
+     */
+    private fun setUpReceiptActions() {
+        val id = transactionId
+        // Without an ID there is nothing to copy, so the row stays a plain label.
+        if (!id.isNullOrBlank()) {
+            binding.contentPaymentStatus.tvTransactionid?.setOnClickListener { copyTransactionId(id) }
+        }
+
+        binding.toolbar1.rlShareToolbar?.contentDescription = "Share payment details"
+        binding.toolbar1.rlShareToolbar?.setOnClickListener { sharePaymentDetails() }
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the label that precedes it on the screen.
+     */
+    private fun copyTransactionId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id))
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the user pick an app and sends it the payment details as plain text.
+     */
+    private fun sharePaymentDetails() {
+        val title = resources.getString(R.string.paymet_status)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paymentDetailsText())
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Builds the shared text, one detail per line in the order of the screen. The transaction ID
+     * and the amount are left out when their extras are missing or blank.
+     */
+    private fun paymentDetailsText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(resources.getString(R.string.success_status))
+        if (!transactionId.isNullOrBlank()) {
+            lines.add("Transaction ID - $transactionId")
+        }
+        if (!amount.isNullOrBlank()) {
+            lines.add("Amount - Deducted - Rs. $amount")
+        }
+        lines.add(availabilityText())
+        return lines.joinToString("\n")
     }
 
     /**
@@ -138,8 +211,9 @@
     }
 
     /**
-     * Hides every toolbar action except the back arrow and its navigation area, leaving a title
-     * with a back control.
+     * Hides the toolbar actions except the back arrow and its navigation area, leaving a title
+     * with a back control. A success status also shows the share action, which sends the payment
+     * details.
      */
     private fun changeToolbarForDetail() {
         binding.toolbar1.rlBookmarkToolbar?.visibility = View.GONE
@@ -149,7 +223,9 @@
         binding.toolbar1.rlHelpToolbar?.visibility = View.GONE
         binding.toolbar1.rlNotifyToolbar?.visibility = View.GONE
         binding.toolbar1.rlFontsizeToolbar?.visibility = View.GONE
-        binding.toolbar1.rlShareToolbar?.visibility = View.GONE
+        // Only a successful payment has details to share.
+        binding.toolbar1.rlShareToolbar?.visibility =
+            if (status.equals("success", ignoreCase = true)) View.VISIBLE else View.GONE
         binding.toolbar1.ivBackToolbar?.visibility = View.VISIBLE
         binding.toolbar1.rlNavigation?.visibility = View.VISIBLE
         binding.toolbar1.ivDrawerToolbar?.visibility = View.GONE
